In a restaurant feed, the thin 1dp line between two neighbouring restaurant rows always runs the full width of the row. A screen has no way to have that line start and stop short of the row's edges, though this is a common look for lists whose rows share one background. Let a screen choose how far the line is held in from both sides, and which colour resource fills the space at its ends. The wider gaps between other kinds of rows should stay full width, and screens that ask for nothing should look exactly as they do now.

The decoration has a simple way of making separators visible. onDraw floods the canvas with common_color_F2F4F7 before the rows are drawn, the rows paint over it, and whatever the offsets leave open shows that colour. The thin line between two restaurants is therefore not drawn as a line at all; it is a 1dp slot through which the flood is seen. That is why it cannot be shortened today: a vertical offset opens the slot across the row, and nothing in onDraw treats one gap differently from another.

To get a shorter line, something has to cover its ends. I considered making the flood narrower, but it lies behind every gap, so that would also cut into the wider gaps, which should stay full width. Setting left and right offsets in getItemOffsets is no better, because those would squeeze the row itself and not the slot below it. What remains is to keep the flood as it is and paint two small rectangles over the ends of each restaurant gap, after drawColor and before the rows are drawn. The offsets do not change, so no row moves.

The ends need a colour of their own, and the decoration cannot work it out. Rows usually have a background, but it could be a drawable or sit on a nested view, so reading it from the child would be guesswork. The screen knows the colour, so it passes it together with the width. I take a colour resource, since the constructor that accepts a colour already resolves a resource id, and the width in pixels, since the divider height is in pixels too. One setter, setRestaurantGapInset, takes both, because a width without a colour makes no sense.

A setter also suits the way the class is constructed. MemberRestaurantListFragment and SimpleRestaurantLandingPageActivity both build it from a context alone, and a further constructor full of int parameters would be easy to call with the arguments in the wrong order. The inset starts at 0, and onDraw only enters the new painting when it is above 0, so those screens get the same flood and nothing more. A negative width is clamped to 0, which also means a full-width line.

The painting has to pick the same pairs that getItemOffsets gives the thin gap to. That test is currently a four-line condition comparing itemType and nextType with NORMAL_RESTAURANT and RESTAURANT_GOODS. Copying it into the drawing code would invite the two to drift apart, so I move the type check into isRestaurantType and use it in both places. The result of the condition is unchanged: both types must be one of the two restaurant types. The 1dp figure becomes a constant for the same reason, since a strip taller or shorter than the slot would look wrong as soon as someone changed one of them.

Take a row with left 0, right 1080 and bottom 600, on a device where 1dp comes to 3 pixels, with a NORMAL_RESTAURANT followed by a RESTAURANT_GOODS. Today the band from y 600 to 603 shows the flood colour from x 0 to 1080. With an inset of 48, the strips cover 0 to 48 and 1032 to 1080 in the chosen colour, and the line is left visible from 48 to 1032. With an inset of 0, no strip is painted and the band is the same as today.

If the same NORMAL_RESTAURANT is followed by a type that is not a restaurant, the pair fails the test and the loop moves on, so any gap there keeps its full width whatever the inset is. An inset larger than half the row makes the two strips overlap. With 600 on that 1080-pixel row they cover 0 to 600 and 480 to 1080, which hides the line completely. That is a reasonable reading of such a request, so I do not cap it.

Drawing can happen at moments when a child has no adapter position, for instance while a removed row fades out. getChildAdapterPosition then returns NO_POSITION, and I skip that child before asking the adapter for a type. The last row is skipped too, because there is no next type to compare. Rows shifted by an item animation carry a translation, so I add translationX and translationY to the child's bounds; otherwise the strips would stay behind while the row slides.

Some limits remain. The strips start at the child's bottom edge and are exactly as tall as the 1dp gap, so rows with vertical margins would show a little of the flood beyond them. Restaurant rows probably have no such margins, but that should be checked on any screen that turns this on. Setting the inset on a list already on screen has no effect until the next draw, so the setter's comment tells the caller to invalidate. The comments saying that every gap shows the flood colour also need correcting.

A test should draw onto a recording canvas. With the default inset it should see drawColor and no drawRect. With an inset of 48 and the pair above, it should see exactly two rectangles at the coordinates I worked out, and none for a mixed pair or for the last row. It should also confirm that getItemOffsets still gives the 1dp gap to all four combinations of the two restaurant types, as that condition is the one piece of existing behaviour I rewrite.

@@ -2,13 +2,16 @@
  * Spaces out a restaurant feed by giving each item, except the last, a bottom offset chosen from
  * its own view type and the next item's type. Two restaurant-type items in a row get a 1dp gap.
  * Other pairs get the divider's height, except before a type 546 item or after a type 273 item,
- * which get no gap. onDraw fills the whole canvas with one color, so every gap shows it.
+ * which get no gap. onDraw fills the whole canvas with one color, so every gap shows it. Only the
+ * 1dp gap can be held in from the sides: setRestaurantGapInset has its ends painted in a second
+ * color.
  * mDividerDrawable is only used for its height and is never drawn.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets.itemdecoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,7 +27,13 @@
 import com.jalvabex.utils.DisplayUtils;
 
 public class RestaurantListItemDecoration extends RecyclerView.ItemDecoration {
+    // Height of the gap between two restaurant-type items.
+    private static final int RESTAURANT_GAP_DP = 1;
+
     private final Drawable mDividerDrawable;
+    private final Paint mInsetPaint = new Paint();
+    // In pixels. 0 leaves the gap between restaurants at full width.
+    private int mRestaurantGapInset = 0;
     private Context context;
 
     public RestaurantListItemDecoration(Context context, int color, int height) {
@@ -52,13 +61,57 @@
         this(context, R.color.common_color_F2F4F7, height);
     }
 
+    /**
+     * Holds the thin line between two restaurant-type items in from both sides of the row. Other
+     * gaps keep their full width. Invalidate the list if it is already on screen.
+     *
+     * @param inset width in pixels to cover at each end, 0 or less for a full-width line
+     * @param color color resource for the covered ends, normally the background of the rows
+     */
+    public void setRestaurantGapInset(int inset, int color) {
+        mRestaurantGapInset = Math.max(inset, 0);
+        mInsetPaint.setColor(ContextCompat.getColor(context, color));
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The fill covers the canvas before items are drawn, and the items then paint over it.
-        // Only the offsets between items are left showing this color.
+        // Only the offsets between items are left showing this color, less any inset ends.
         c.drawColor(ContextCompat.getColor(context, R.color.common_color_F2F4F7));
+        if (mRestaurantGapInset > 0) {
+            drawRestaurantGapInsets(c, parent);
+        }
 
         super.onDraw(c, parent, state);
+    }
+
+    private void drawRestaurantGapInsets(Canvas c, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int gap = Utils.dip2px(context, RESTAURANT_GAP_DP);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A row being removed has no position, and the last row has no gap below it.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1
+                    || !isRestaurantType(adapter.getItemViewType(position))
+                    || !isRestaurantType(adapter.getItemViewType(position + 1))) {
+                continue;
+            }
+            // The translation keeps the ends attached to a row that is being animated.
+            float left = child.getLeft() + child.getTranslationX();
+            float right = child.getRight() + child.getTranslationX();
+            float top = child.getBottom() + child.getTranslationY();
+            c.drawRect(left, top, left + mRestaurantGapInset, top + gap, mInsetPaint);
+            c.drawRect(right - mRestaurantGapInset, top, right, top + gap, mInsetPaint);
+        }
+    }
+
+    private static boolean isRestaurantType(int type) {
+        return type == Constants.InformationFlowItemType.NORMAL_RESTAURANT.getTypeValue()
+                || type == Constants.InformationFlowItemType.RESTAURANT_GOODS.getTypeValue();
     }
 
     @Override
@@ -73,14 +126,11 @@
             if (position != adapter.getItemCount() - 1) {
                 int itemType = adapter.getItemViewType(position);
                 int nextType = adapter.getItemViewType(position + 1);
-                if ((itemType == Constants.InformationFlowItemType.NORMAL_RESTAURANT.getTypeValue()
-                        || itemType == Constants.InformationFlowItemType.RESTAURANT_GOODS.getTypeValue())
-                        && (nextType == Constants.InformationFlowItemType.NORMAL_RESTAURANT.getTypeValue()
-                        || nextType == Constants.InformationFlowItemType.RESTAURANT_GOODS.getTypeValue())) {
+                if (isRestaurantType(itemType) && isRestaurantType(nextType)) {
                     // For example, a NORMAL_RESTAURANT item followed by RESTAURANT_GOODS gets 1dp.
                     // The same item followed by another type, outside the 546 and 273 cases, gets
                     // the divider height, which is 6dp by default.
-                    outRect.set(0, 0, 0, Utils.dip2px(context, 1));
+                    outRect.set(0, 0, 0, Utils.dip2px(context, RESTAURANT_GAP_DP));
                 } else if (nextType != 546 && itemType != 273) {
                     // no divider before a type 546 item or after a type 273 item
                     outRect.set(0, 0, 0, mDividerDrawable.getIntrinsicHeight());
